When the system destroys and recreates the registration screen, for instance while the user is away reading the SMS, part of the form is lost. The agreement box is unticked, the picked area is gone from its field, and the code button can be used again although the sixty-second wait is still running. Bring the screen back as the user left it, with the countdown at the seconds really remaining. The wait should follow real time, even if the device sleeps. A freshly opened screen should behave as it does now.

Registration sends the user out of the app halfway through, because the code arrives by SMS and has to be read somewhere else. That is when the system is most likely to destroy this screen and build it again later, and a rotation does the same if the manifest does not rule it out. Text typed into the input fields normally comes back through the framework's own view state. What this class keeps in plain fields, or writes into a text label, does not.

Three things fall into that gap. mAgree is a plain boolean which starts out false, and the checkbox image is only swapped when the box is tapped. The area label is filled in only when the picker returns a result. The countdown lives in begin, a field initialised to 60, and in a Timer that belongs to the one activity instance. A new instance therefore starts with the box unticked, no area shown and no countdown at all.

The countdown has a second weakness that shapes the solution. begin counts ticks, not time: each PERIOD message shows the number and then decrements it. A tick that never runs, say because the device is asleep, is never made up for, so the wait stretches. Saving begin would carry the same error over, and it would also ignore all the time between the old instance going away and the new one appearing, which is the very time I care about.

So I store the moment at which the wait ends instead of the number of seconds left. beginTimer sets codeDeadline to SystemClock.elapsedRealtime() plus CODE_WAIT_MS, and each tick works out what remains from the clock. That clock keeps running during sleep and is not affected when someone changes the date or time on the device, which makes it a better base than wall time. It starts again at reboot, but ordinary saved instance state does not live through a reboot, so I accept that.

Take a code sent when the clock reads 500000, with the screen recreated at 512300. Under the present lines the new instance holds begin at 60, has no timer, and its button is free. Under the new lines the saved deadline is 560000, so 47700 milliseconds remain; rounding up gives (47700 + 999) / 1000, which is 48, and the button is disabled and shows "48". A second later it shows "47".

The undisturbed case has to look as it does today. Now the first tick shows "60", the tick with begin at 1 shows "1", and the one after that restores the label and enables the button. With the deadline, a first tick a few milliseconds late sees 59997 left, and rounding up still gives 60; rounding down would start at 59 and show "0" for the last second. At 60 seconds nothing is left, and the same label comes back from R.string.get_verification.

After a restore the ticks no longer line up with the deadline. In the example one falls at 559300 and shows "1" with 700 milliseconds to go, and the next, at 560300, frees the button. The end can thus come up to about a second late, never early. I could give the first tick a delay to line them up, but a fraction of a second on a resend button does not justify the extra arithmetic.

I keep the Timer and the PERIOD message instead of moving to CountDownTimer or delayed handler messages. The one-second tick was never the faulty part, only the counting was, and onDestroy probably already deals with both the timer and queued ticks. What changes is that starting the ticks is split from opening a new wait, because a restored screen needs the first without the second. startTicking also cancels any timer still running. Today a second beginTimer call would overwrite the field, leave the first timer going with nothing to cancel it by, and make begin drop twice per second.

For restoring I override onSaveInstanceState and onRestoreInstanceState and do not touch onCreate. The framework calls onRestoreInstanceState only when there is saved state, after onCreate has finished, so the views are injected and registerHandler exists by then, and no null check is needed. Calling super first lets the views recover their own state before I apply mine. If the deadline has already passed, I leave the button in the state the new layout gives it.

The agreement needs its flag and its image to move together. I put both into setAgree, so that a tap and a restore share one path, and chageAgree only asks for the opposite value. The comment on mAgree says chageAgree is its only writer; that stops being true, so it has to change too. Setting the flag alone would be worse than today, since the form would pass with a box that looks unticked.

The area calls for more care. The label is not the source of truth: the picked location is read from the application object, and registration sends that same one. If I saved the label text and the whole process had been killed, the screen could show an area that the application object no longer holds, and something else would be sent. So I save only whether an area was picked, and on restore fill the label from getLocation() again. The label then always matches what would be submitted, even if that means it is empty after the process has died.

Some things I leave alone on purpose. The role buttons are standard radio buttons that save their checked state, and their change listener probably sets the matching id again on restore; that is worth confirming on a device, but I see no need to store it twice. A code request still in flight when the screen goes away will probably answer to the old instance, so the new one knows nothing of that wait. Fixing that means keeping the request outside the activity, which is a larger matter. Pressing back and opening registration again still gives a clean form.

Nothing changes for the rest of the program. The login screen opens this activity by class, and the account test builds it through Robolectric's setup() without any saved state, so neither reaches the restore code. The new bundle keys are private to this screen and are not written to preferences or sent to the server.

A test should tick the agreement, start the wait, save into a bundle, move the shadow clock on by 12300 milliseconds, and recreate the activity from that bundle. It should find the button disabled and "48" on it once the first tick has been handled, and the agreement still accepted. A second case moves the clock beyond sixty seconds and expects a usable button with no countdown. A third marks an area as picked, changes the application's location before recreating, and expects the label to show the current location. The Timer runs on its own thread, so the tests have to wait for its message or send PERIOD themselves.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -80,19 +81,31 @@
 	@ViewInject(R.id.register_agreement_iv)
 	private ImageView mAgreeiv;
 	/**
-	 * Set only by chageAgree; checkInput refuses to pass while it is false.
+	 * Changed only by setAgree, together with the checkbox image; checkInput refuses to pass while
+	 * it is false.
 	 */
 	private boolean mAgree;
+	/**
+	 * True once an area has been picked on this screen; a recreated screen then shows it again.
+	 */
+	private boolean mAreaPicked;
 	private static final String TAG = "RegisterActivity";
-	/**
-	 * Created anew by each beginTimer call and cancelled when the countdown reaches zero or in
-	 * onDestroy.
+	private static final String STATE_AGREE = "agree";
+	private static final String STATE_AREA_PICKED = "areaPicked";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * Wait after a code has been sent, and the step in which the button shows it.
+	 */
+	private static final long CODE_WAIT_MS = 60000;
+	private static final long TICK_MS = 1000;
+	/**
+	 * Created anew by each startTicking call and cancelled when the wait is over or in onDestroy.
 	 */
 	private Timer timer;
 	/**
-	 * Seconds left on the code button; each PERIOD message shows it and then decrements it.
-	 */
-	private int begin = 60;
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the code button is usable again.
+	 */
+	private long codeDeadline;
 	private RegisterHandler registerHandler;
 	/**
 	 * Message code for a countdown tick; a Message built with new Message() has what 0, so
@@ -107,10 +120,41 @@
 	private String id = "11";
 	
 	/**
-	 * Starts at once and ticks every 1000 ms; the task only posts a message because it runs on the
+	 * Opens a full wait from now on and starts showing it.
+	 */
+	private void beginTimer() {
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+		startTicking();
+	}
+
+	private void stopTicking() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Shows the seconds left until codeDeadline, or frees the button once it has passed.
+	 */
+	private void showCodeWait() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up, so the label runs from 60 to 1 and never shows 0.
+			verification_btn.setText(String.valueOf((left + TICK_MS - 1) / TICK_MS));
+		} else {
+			stopTicking();
+			verification_btn.setText(getString(R.string.get_verification));
+			verification_btn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Starts at once and ticks every TICK_MS; the task only posts a message because it runs on the
 	 * Timer's own thread, and the views are changed in the handler instead.
 	 */
-	private void beginTimer() {
+	private void startTicking() {
+		stopTicking();
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -118,7 +162,7 @@
 				registerHandler.sendEmptyMessage(PERIOD);
 			}
 		};
-		timer.schedule(task, 0, 1000);
+		timer.schedule(task, 0, TICK_MS);
 	}
 	
 	/**
@@ -137,20 +181,7 @@
 			RegisterActivity outer = reference.get();
 			switch (msg.what) {
 			case PERIOD:
-				// Worked trace: begin 60 shows "60", down to begin 1 showing "1"; the tick at 0
-				// resets begin to 61, stops the timer and restores the label, and the decrement
-				// below leaves 60 for the next countdown.
-				if (outer.begin == 0) {
-					outer.begin = 61;
-					
-					outer.timer.cancel();
-					outer.verification_btn.setText(outer.getString(R.string.get_verification));
-					outer.verification_btn.setEnabled(true);
-				} else {
-					outer.verification_btn.setText(String.valueOf(outer.begin));
-				}
-
-				outer.begin--;
+				outer.showCodeWait();
 				break;
 			default:
 
@@ -245,6 +276,40 @@
 	}
 
 
+	/**
+	 * Saves what the views do not keep by themselves when the system recreates this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, mAgree);
+		outState.putBoolean(STATE_AREA_PICKED, mAreaPicked);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setAgree(savedInstanceState.getBoolean(STATE_AGREE));
+		if (savedInstanceState.getBoolean(STATE_AREA_PICKED)) {
+			showPickedArea();
+		}
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		// A wait that ran out in the meantime leaves the button as the layout made it.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			verification_btn.setEnabled(false);
+			startTicking();
+		}
+	}
+
+	/**
+	 * Always shows the application's location, so the label matches what doRegister sends.
+	 */
+	private void showPickedArea() {
+		mAreaPicked = true;
+		area.setText(XtbdApplication.getInstance().getLocation());
+	}
+
 	@OnClick(R.id.login_register)
 	public void doRegister(View view) {
 		Log.e("regtrace", "11111111");
@@ -362,7 +427,7 @@
 			case 0:
 				// The chosen area is read from the application, not from data; doRegister sends
 				// that same location.
-				area.setText(XtbdApplication.getInstance().getLocation());
+				showPickedArea();
 				break;
 
 			default:
@@ -453,7 +518,11 @@
 	@OnClick(R.id.register_agreement_iv)
 	public void chageAgree(View view) {
 		// Each tap flips the flag and swaps the checkbox image to match.
-		mAgree = !mAgree;
+		setAgree(!mAgree);
+	}
+
+	private void setAgree(boolean agree) {
+		mAgree = agree;
 		if (mAgree) {
 			mAgreeiv.setImageResource(R.drawable.p0_checkbox_select_bg);
 		} else {
